Collecting the items related to a catalog entry repeats the same work for a relationship once per associated item, and it handles the view-restricted and unrestricted cases in separate branches. Simplify this so each relationship is handled once and the selection rule reads in one place, with unchanged results.

The loop over associatedItems.keys() gets a relationship once for every item associated with it, and the comment above it admits that the relatedItems set absorbs the repeats. Each visit looks up the link type again and, when it matches, walks the complete collection from associatedItems.get(relationship). So the work for one relationship grows with the square of its item count, for no gain. Inside the match, the restrictByUserItemViewPermissions flag picks between an addAll and a hand-written loop, two forms of the same copy that differ only in the permission test.

I want to iterate keySet() instead, which gives each distinct relationship once. The body already fetches all items for the key, so one visit is enough. Walking the multimap's entries would also avoid the repeats, but it would bring back a link type lookup per item, so the key set fits this body better. For the flag, a single loop with the condition "not restricted, or the user has VIEWING on the item" covers both cases. The flag has to come first in that condition: the short circuit keeps SecurityUtils.hasItemDefinitionPermission from being called at all in the unrestricted case, as today.

Take one matching relationship with items A, B and C, where the user may view A and B. With the restriction on, the present lines visit the relationship three times, make three link type lookups and nine permission checks, and end with A and B. The new lines make one lookup and three checks and end with A and B. With the restriction off, the present lines run addAll three times and the new lines add each item once; both give A, B and C.

The null check on associatedItems stays around the loop, and a link type that does not match still contributes nothing. A test should pin both flag values on a relationship with several items, one of them not viewable, and verify that no permission check happens when the restriction is off. The comment about repeated visits becomes false, so it has to change too.

@@ -158,22 +158,18 @@
                 _servicesHelper.collectAssociatedItemVersionsFromCache(sourceItem);
 
             if (associatedItems != null) {
-                // Multimap.keys() yields a relationship once per associated item, so the same
-                // relationship can be visited several times. The Set absorbs the repeats.
-                for (RelationshipDefinitionVersion relationship : associatedItems.keys()) {
+                // keySet() yields each relationship once, however many items are associated with it.
+                for (RelationshipDefinitionVersion relationship : associatedItems.keySet()) {
                     final LinkTypeDefinitionVersion relatedLinkType = 
                         _linkTypeHelper.getLinkTypeVersionByVersionId(relationship.getLinkTypeDefinitionVersionId());
 
                     // Membership relies on LinkTypeDefinitionVersion equality. Direction matters:
                     // the source subtype must be node 1.
                     if (linkTypeDefinitionVersions.contains(relatedLinkType)) {
-                        if (!restrictByUserItemViewPermissions) {
-                            relatedItems.addAll(associatedItems.get(relationship));
-                        } else {
-                            for (ItemDefinitionVersion relatedItem : associatedItems.get(relationship)) {
-                                if (SecurityUtils.hasItemDefinitionPermission(ItemPermission.VIEWING, relatedItem)) {
-                                    relatedItems.add(relatedItem);
-                                }
+                        for (ItemDefinitionVersion relatedItem : associatedItems.get(relationship)) {
+                            if (!restrictByUserItemViewPermissions
+                                    || SecurityUtils.hasItemDefinitionPermission(ItemPermission.VIEWING, relatedItem)) {
+                                relatedItems.add(relatedItem);
                             }
                         }
                     }
